Disabling a drawer group only reaches the group's direct children. Anything nested one level deeper stays enabled, so it still looks active and a clickable inner view still responds. Disabling or enabling a group should apply to everything inside it.

Today `setGroupEnabled` finds the `ViewGroup` for the id and calls `setEnabled` on it. It then loops once over `getChildCount()` and sets each direct child. Enabled state does not pass down the view tree on Android. A child that is itself a layout is disabled, but its own children keep whatever state they had. The comment above the loop states this limit.

For a drawer entry built as a row layout holding an icon and a label, this means little is disabled. Take a group whose child is a `LinearLayout` holding a `TextView`. Calling `setGroupEnabled(false, id)` today disables the group and the `LinearLayout`, but the `TextView` stays enabled. It keeps its normal text colour, and if it is clickable it still handles taps. With the change, all three end up disabled. `setGroupEnabled(true, id)` turns all three back on.

I could flatten the loop into two nested loops. That would only move the limit one level deeper. A small recursive helper walks the whole subtree regardless of depth, and it needs nothing beyond `View` and `ViewGroup`, which the file already imports. I keep the helper private and static next to the other static helpers, because it needs no activity state. The public signature of `setGroupEnabled` stays as it is, since the presenter probably calls it through `DrawerMenuView`. A missing id still changes nothing.

One edge case is a view inside a group that was disabled on purpose: re-enabling the group now turns it back on. The present code already does this for direct children, so I am extending existing behaviour, not adding a new one. A test should build a group two levels deep and check that `isEnabled()` is false on the innermost view after disabling and true after enabling. It should also check that an unknown id leaves everything untouched. The comment above the loop has to change, because it would otherwise describe the old depth limit.

@@ -45,6 +45,20 @@
     public static void closeDrawer(ActivityPresenterView drawerView)
     {
         ((DrawerLayout)drawerView.findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START);
+    }
+
+    // Applies the enabled state to the view and, for a ViewGroup, to every descendant.
+    private static void setEnabledRecursively(View view, boolean bEnable)
+    {
+        view.setEnabled(bEnable);
+        if( view instanceof ViewGroup )
+        {
+            ViewGroup group = (ViewGroup) view;
+            for(int i = 0; i < group.getChildCount(); i ++)
+            {
+                setEnabledRecursively(group.getChildAt(i), bEnable);
+            }
+        }
     }
 
     /**
@@ -221,18 +235,12 @@
     @Override
     public void setGroupEnabled(boolean bEnable, int layoutID)
     {
-        // The id must name a ViewGroup. Only direct children are toggled; deeper descendants keep
-        // their own enabled state, and a missing id changes nothing.
+        // The id must name a ViewGroup. The group and all of its descendants, however deeply
+        // nested, are toggled; a missing id changes nothing.
         ViewGroup layout = (ViewGroup) findViewById(layoutID);
         if( layout != null )
         {
-            layout.setEnabled(bEnable);
-
-            for(int i = 0; i < layout.getChildCount(); i ++)
-            {
-                View view = layout.getChildAt(i);
-                view.setEnabled(bEnable);
-            }
+            setEnabledRecursively(layout, bEnable);
         }
     }
 
